LoggerStream's private flush takes a boolean "hard" flag that merges two different actions: sending the current line to the logger unconditionally, and sending it only if anything is buffered. Every call site has to pick a flag value, and the "buffer has reached its size" test is written out twice. The byte-array write also tests two bounds on every pass. This makes the class harder to read than its small job needs. The code should be simplified so each action stands on its own, with what gets logged, and when, exactly as it is today.

The stream gathers bytes into `_buffer` and passes them to the logger in three situations. A newline always produces a log request, even when the buffer is empty. That is why "\n\n" sends an empty message. The buffer is also sent once its length reaches `_bufferSize`. Finally, an explicit `flush()` or `close()` sends the buffer, but only if it holds something. All three go through one private `flush(boolean hard)`, which logs when `hard || _buffer.length() > 0` and then clears the buffer.

The flag is the awkward part. `flush(true)` means "log this line no matter what" and `flush(false)` means "log if non-empty", but neither name says so. A reader has to open the private method to learn that `hard` only skips the emptiness test. The public `flush()` does nothing except forward `false`, and the only caller passing `true` is the newline branch of `write(int)`. So the flag carries two different operations through a single method body.

The second awkwardness is that the full-buffer test `_buffer.length() >= _bufferSize` followed by `flush()` appears in both `write(int)` and `setBufferSize`. The two copies have to stay in step. If the boundary ever changed from `>=` to something else in one place, the other would silently disagree.

The third is in `write(byte[] b, int offset, int length)`. The loop condition is `i < offset + length && i < b.length`, so both bounds are re-evaluated on every byte. The comment explains that the `b.length` bound clamps an over-long length. The same meaning reads more directly when the loop runs up to a single precomputed end, `Math.min(offset + length, b.length)`. A value `i` satisfies both comparisons exactly when it is below the smaller of the two numbers, so the set of indices visited does not change. That includes the overflow case, because the sum `offset + length` is computed the same way in both versions.

My plan is to split the flagged method into two private pieces. The first unconditionally logs the buffer and clears it, which is the old "hard" path. The second checks whether the buffer has reached `_bufferSize` and, if so, calls the public `flush()`. The public `flush()` then states its own rule in place: if the buffer is non-empty, log it. The newline branch of `write(int)` calls the unconditional piece. Both `write(int)` and `setBufferSize` call the size check, so the comparison lives in one spot.

I also considered keeping `flush(boolean)` and just renaming the parameter. That would leave the boolean at the call sites and keep the two copies of the size test, so it fixes neither problem. Another option is to inline the logging into `write(int)` and `flush()` separately. That would duplicate the `log` and `setLength(0)` pair, which is the kind of repetition I want to remove. Two small private methods with descriptive names keep each rule written once.

Nothing public changes. `flush()`, `close()`, the three `write` overloads, `getBufferSize`, `setBufferSize`, the constructor and `DEFAULT_BUFFER_SIZE` keep their signatures. The private `flush(boolean)` disappears, but being private, nothing outside the class can depend on it. In this program the stream is constructed with a logger, a context such as "com.ralnoro.metadata" and priority 10000, and it is then used as an ordinary `OutputStream`. That path is untouched, and each log call still passes `_priority`, the buffered text and `_context` in that order.

Two examples show the behaviour is preserved. Writing the bytes of "ab\n\n" with the default size of 640 currently appends 'a' and 'b', then the first newline calls `flush(true)` and logs "ab", and the second newline calls `flush(true)` on an empty buffer and logs "". Under the new lines, each newline calls the unconditional logging piece, so the results are again "ab" and then "". With `setBufferSize(3)` and the bytes "abcd", the old code appends 'c', sees length 3 ≥ 3, calls `flush()`, logs "abc", and leaves "d" buffered. The new size check compares the same values and reaches the same `flush()`, so "abc" is logged and "d" waits. A later `close()` logs "d" in both versions. A further `close()` on an empty buffer logs nothing in both, because the emptiness test moves intact from the flagged method into `flush()`.

For `setBufferSize`, suppose "ab" is buffered and the size drops to 2. The old code evaluates 2 ≥ 2 and flushes "ab". The new size check evaluates the same comparison after the field is assigned, so "ab" is logged at once, just as the existing comment there says. For the array overload, take a four-byte array with offset 1 and length 10. The old loop visits indices 1, 2 and 3. The new loop computes an end of `min(11, 4)`, which is 4, and visits the same three indices.

The comments need care. The line in `write(int)` about long lines being split across several log requests stays true, because the size check still triggers a log. The comment in the array overload should describe the clamp against the precomputed end rather than "the bound on b.length". The javadoc on the old flagged method mentions "a hard flush", and that goes away with the flag. Each new helper gets a short javadoc in the file's style saying whether it logs an empty buffer.

A test should pin down the observable contract, so that any later reshuffle of these internals is caught. Consecutive newlines must each produce one log call, empty text included. `flush()` and `close()` on an empty buffer must produce no call. A line reaching exactly `_bufferSize` characters must be sent at that point and not one character later. Shrinking the size to the current buffered length must log immediately. An array write with an over-long length must stop at the array's end without throwing. A recording stub standing in for the logger is enough to capture each priority, text and context and assert on them.

@@ -47,7 +47,8 @@
 
   public void flush()
   {
-    flush(false);
+    if (_buffer.length() > 0)
+      logBuffer();
   }
     
   public void write(byte[] b)
@@ -57,8 +58,9 @@
 
   public void write(byte[] b, int offset, int length)
   {
-    // The bound on b.length makes an over-long length stop at the array's end instead of throwing.
-    for (int i = offset; i < offset + length && i < b.length; i++)
+    // Clamping the end to b.length makes an over-long length stop at the array's end instead of throwing.
+    int end = Math.min(offset + length, b.length);
+    for (int i = offset; i < end; i++)
       write(b[i]);
   }
 
@@ -67,13 +69,12 @@
     // Each newline always logs, so "\n\n" sends an empty message. A '\r' before the newline stays
     // in the logged text.
     if (i == '\n')
-      flush(true);
+      logBuffer();
     else {
       // Each byte becomes one char, so multibyte characters are not decoded.
       _buffer.append((char) i);
       // A line longer than the buffer size is split across several log requests.
-      if (_buffer.length() >= _bufferSize)
-	flush();
+      flushIfFull();
     }
   }
 
@@ -82,19 +83,25 @@
   {
     _bufferSize = bufferSize;
     // Shrinking the size below the buffered length logs the buffered text at once.
+    flushIfFull();
+  }
+
+  /**
+   * Logs the buffered text, even when the buffer is empty, and clears
+   * the buffer.
+   */
+  private void logBuffer()
+  {
+    _logger.log(_priority, _buffer.toString(), _context);
+    _buffer.setLength(0);
+  }
+
+  /**
+   * Logs the buffered text once it has reached the buffer size.
+   */
+  private void flushIfFull()
+  {
     if (_buffer.length() >= _bufferSize)
       flush();
   }
-
-  /**
-   * Logs the buffered text and clears the buffer; a hard flush logs even
-   * when the buffer is empty.
-   */
-  private void flush(boolean hard)
-  {
-    if (hard || _buffer.length() > 0) {
-      _logger.log(_priority, _buffer.toString(), _context);
-      _buffer.setLength(0);
-    }
-  }
 }
